On the BISHOP screen the chosen options, the running total and the interpretation text are lost whenever the activity is recreated, for example when the phone is rotated. The groups reset to no choice, the result views go blank, and the next tap builds a total from that one group alone, which can show a wrong score and the wrong interpretation. The screen should come back exactly as the user left it: the same highlighted options, total and description. Groups the user never touched should still count as nothing and stay unhighlighted.

The activity keeps its whole state in five int fields, puntos_delee, puntos_dilatacao, puntos_apagamento, puntos_consistencia and puntos_posicao, plus whatever backgrounds the click handlers have put on the eighteen option views. The handlers overwrite their group's field with a value from 0 to 3 (or 0 to 2 in the last two groups) and call calcular_bishop. That method writes "BISHOP: n" to two result views, and before that it asks resultado to pick descricao_menor_bishop or descricao_maior_bishop depending on whether the total is above 6.

Nothing in onCreate looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. When the activity is recreated, the fields are initialised to 0 again, setContentView inflates fresh views with their layout backgrounds, and the result TextViews come back empty, unless the layout probably sets freezesText, which I doubt. So every trace of the user's answers disappears. Worse, the fields are not merely empty. They are valid answers of 0, so the next tap silently combines one real answer with four invented zeros.

Take the example already in the comments. The user picks 2, 1, 3, 1 and 0 in the five groups and the screen shows "BISHOP: 7" with the higher description. After a rotation the screen is blank. If the user then taps the option worth 2 in group four, today's code computes 0 + 0 + 0 + 2 + 0 = 2 and shows "BISHOP: 2" with descricao_menor_bishop. For a score meant to guide a decision, that is a plainly wrong result shown with full confidence.

The obvious fix, saving the five ints and putting them back, is not enough on its own. To restore the highlights I have to know which option in each group was chosen. Because each handler stores the option's position within its group as its points, the value tells me which view to highlight, and that part works. But a field holding 0 means two different things today: "the first option was tapped" and "nothing was tapped". After restore, the first case must highlight view 01, 05, 09, 13 or 16, and the second must leave the group alone. With a default of 0 I cannot tell them apart.

So I give the fields a distinct starting value, SEM_RESPOSTA, equal to -1. It can never be an option value, and the handlers overwrite it with 0 to 3 on the first tap exactly as they overwrite any other value now. That keeps all eighteen handlers untouched, which matters because they are the bulk of the class and already behave correctly. The price is that the raw sum of the five fields is no longer the total. Both calcular_bishop and resultado currently add the fields directly, so both now call a new total_bishop, which counts an unanswered group as 0 through pontos_validos. With every group answered it equals the plain sum, and with some unanswered it equals what the old code showed, because those groups were 0 before too. The visible label and the choice between the two descriptions therefore stay identical for every tap sequence on a fresh screen. The comment in resultado about recomputing the sum still holds, and I only reword it to say total.

For saving I override onSaveInstanceState, call super first, and put the five values under fixed keys of my own. For restoring, onCreate calls restaurar_estado only when savedInstanceState is non-null, and only after all eighteen addListenerBishopNN calls. The restore code needs every text_view field, exactly as the handlers do, and the existing comment about group one already explains that the registrations fill those fields. I extend that comment to cover the restore too.

restaurar_estado builds one array per group from the already assigned fields. It reads each value with SEM_RESPOSTA as the default, so a Bundle without my keys means "nothing answered". It then clamps anything outside 0 to group length minus 1 back to SEM_RESPOSTA. The bundle only ever holds what this class wrote, but a range check is cheap and keeps destacar from indexing outside its array if the groups ever change. destacar then repeats what a handler does for the chosen position: it puts redonda_resposta on it and redonda_borda on its siblings. For SEM_RESPOSTA it does nothing, so an untouched group keeps whatever background the layout gives it, as on a fresh start.

Finally, if at least one group is answered, restaurar_estado calls calcular_bishop, which rewrites both result views and, through resultado, the description. If nothing is answered it writes nothing, so a recreated screen with no taps looks like a first start. I update the onCreate javadoc, which currently says nothing is written until the first tap, because a restore is now a second path that writes the result. The header comment also gets a sentence about the restore.

I considered restoring by calling performClick on the chosen view in each group. That reuses the handlers, but it fires up to five full recalculations and five accessibility and sound events for something the user did not do. It also still needs the same value-to-view mapping and the same unanswered marker. A direct highlight followed by one calcular_bishop is simpler and does only the work needed.

I also considered keeping the answers in shared preferences so they survive leaving the screen. That would be a different feature. Each time the screen is opened from the fragment it should start a new assessment, and carrying old answers into it would be surprising. The instance-state Bundle covers rotation and the system killing the process in the background, which is exactly where the loss happens now. I stay with plain Bundle calls and the Bundle import the class already has, so there are no new dependencies.

With the example above, after rotation the fields come back as 2, 1, 3, 1 and 0. Views 03, 06, 12, 14 and 16 are highlighted and their siblings are reset. The label reads "BISHOP: 7" again with descricao_maior_bishop. The later tap on the option worth 2 in group four gives 2 + 1 + 3 + 2 + 0 = 8 instead of 2. A second case is a user who tapped only the first option of group one. Today a rotation erases even the highlight. With the change, puntos_delee restores as 0 and the other four as -1. View 01 is highlighted, the other groups are left alone, and the screen shows "BISHOP: 0" with descricao_menor_bishop, exactly what it showed after that single tap.

Edge cases include rotating before any tap, which saves five SEM_RESPOSTA values, restores them, and leaves both result views and the description empty. A second rotation saves the restored values again unchanged, because nothing between restore and save alters them. Tapping a different option after a restore behaves like any other tap. The handler resets all siblings in its group, including a highlight that destacar set, since both use the same two resources.

A test should open the screen, tap a known set of options, recreate the activity, and check that the two result views read the same "BISHOP: n" label as before and that the description view holds the same string. A second test should recreate without any taps and check that the result views stay empty. A third should recreate after a 0-point tap in one group only, then tap an option in another group, and check that the total counts both groups and nothing else.

@@ -6,7 +6,9 @@
  * calls resultado, which picks one of two description strings depending on whether the total is
  * above 6, and then writes the same "BISHOP: n" label to two result views. onCreate must register
  * all eighteen handlers before any tap, because each handler restyles sibling views that other
- * registration methods store.
+ * registration methods store. The five group values are kept in the saved instance state, so a
+ * recreated activity, for example after rotation, shows the same highlights, total and
+ * description as before.
  */
 package com.obdador.gestcalcular.calculos;
 
@@ -29,27 +31,43 @@
 {
 
     /**
-     * Points from the first group (views 01–04), from 0 to 3. It starts at 0, so an untouched
-     * group adds nothing to the total.
-     */
-    private int puntos_delee = 0;
-    /**
-     * Points from the second group (views 05–08), from 0 to 3.
-     */
-    private int puntos_dilatacao = 0;
-    /**
-     * Points from the third group (views 09–12), from 0 to 3.
-     */
-    private int puntos_apagamento = 0;
-    /**
-     * Points from the fourth group (views 13–15), from 0 to 2.
-     */
-    private int puntos_consistencia = 0;
-    /**
-     * Points from the fifth group (views 16–18), from 0 to 2. Together the five fields sum to a
-     * total between 0 and 13.
-     */
-    private int puntos_posicao = 0;
+     * Marks a group whose options have not been tapped yet. It is never a valid option value, so
+     * the total counts such a group as 0 points and a restored screen leaves its options as the
+     * layout drew them.
+     */
+    private static final int SEM_RESPOSTA = -1;
+    /**
+     * Keys under which the five group values are kept across a recreation of the activity.
+     */
+    private static final String CHAVE_DELEE = "bishop_puntos_delee";
+    private static final String CHAVE_DILATACAO = "bishop_puntos_dilatacao";
+    private static final String CHAVE_APAGAMENTO = "bishop_puntos_apagamento";
+    private static final String CHAVE_CONSISTENCIA = "bishop_puntos_consistencia";
+    private static final String CHAVE_POSICAO = "bishop_puntos_posicao";
+
+    /**
+     * Points from the first group (views 01–04), from 0 to 3, which is also the position of the
+     * chosen option within the group. It starts at SEM_RESPOSTA, so an untouched group adds
+     * nothing to the total and can be told apart from a group answered with 0 points.
+     */
+    private int puntos_delee = SEM_RESPOSTA;
+    /**
+     * Points from the second group (views 05–08), from 0 to 3, or SEM_RESPOSTA.
+     */
+    private int puntos_dilatacao = SEM_RESPOSTA;
+    /**
+     * Points from the third group (views 09–12), from 0 to 3, or SEM_RESPOSTA.
+     */
+    private int puntos_apagamento = SEM_RESPOSTA;
+    /**
+     * Points from the fourth group (views 13–15), from 0 to 2, or SEM_RESPOSTA.
+     */
+    private int puntos_consistencia = SEM_RESPOSTA;
+    /**
+     * Points from the fifth group (views 16–18), from 0 to 2, or SEM_RESPOSTA. Together the
+     * answered fields sum to a total between 0 and 13.
+     */
+    private int puntos_posicao = SEM_RESPOSTA;
     /**
      * Both are looked up again on every recalculation. text_view_bishop_resultado is pointed at
      * two different result views in turn.
@@ -79,7 +97,7 @@
         text_view_bishop_resultado = findViewById(R.id.pantalla_principal_text_view_resultado);
         // Example: choosing 2, 1, 3, 1 and 0 points in the five groups gives a sum of 7, so the
         // label reads "BISHOP: 7".
-        String escreve = "BISHOP: " + (puntos_delee + puntos_apagamento + puntos_consistencia + puntos_posicao + puntos_dilatacao);
+        String escreve = "BISHOP: " + total_bishop();
         text_view_bishop_resultado.setText(escreve);
 
         // The same field is pointed at a second view, so both views show the identical label built
@@ -97,8 +115,8 @@
     private void resultado() {
 
         text_view_bishop_resultado_dois =  findViewById(R.id.subsequente_titulo_dois);
-        // Same sum as in calcular_bishop, recomputed here instead of being passed in.
-        int resultado = puntos_delee + puntos_apagamento + puntos_consistencia + puntos_posicao + puntos_dilatacao;
+        // Same total as in calcular_bishop, recomputed here instead of being passed in.
+        int resultado = total_bishop();
         String escreve = "";
         // Totals 0 through 6 select descricao_menor_bishop. The two conditions cover every integer
         // between them, so escreve never stays empty when it is set on the view.
@@ -108,6 +126,80 @@
         if (resultado > 6) escreve = getString(R.string.descricao_maior_bishop);
         text_view_bishop_resultado_dois.setText(escreve);
 
+    }
+
+
+    /**
+     * Sum of the five groups, counting a group still at SEM_RESPOSTA as 0 points. With every
+     * group answered it equals the plain sum of the five fields.
+     */
+    private int total_bishop() {
+        return pontos_validos(puntos_delee) + pontos_validos(puntos_apagamento) + pontos_validos(puntos_consistencia)
+                + pontos_validos(puntos_posicao) + pontos_validos(puntos_dilatacao);
+    }
+
+
+    /**
+     * Points a group adds to the total: its stored value once answered, 0 while unanswered.
+     */
+    private int pontos_validos(int puntos) {
+        return puntos == SEM_RESPOSTA ? 0 : puntos;
+    }
+
+
+    /**
+     * Highlights the option at position escolhida and resets the other options of the same group
+     * to redonda_borda, as the click handlers do. A position outside the group, such as
+     * SEM_RESPOSTA, leaves the group untouched.
+     */
+    private void destacar(TextView[] opcoes, int escolhida) {
+        if (escolhida < 0 || escolhida >= opcoes.length) return;
+        for (int i = 0; i < opcoes.length; i++) {
+            opcoes[i].setBackgroundResource(i == escolhida ? R.layout.redonda_resposta : R.layout.redonda_borda);
+        }
+    }
+
+
+    /**
+     * Reads one group value kept by onSaveInstanceState. A missing key or a value outside the
+     * group's range of options is treated as unanswered.
+     */
+    private int valor_restaurado(Bundle estado, String chave, int opcoes) {
+        int valor = estado.getInt(chave, SEM_RESPOSTA);
+        if (valor < 0 || valor >= opcoes) return SEM_RESPOSTA;
+        return valor;
+    }
+
+
+    /**
+     * Brings back the choices kept by onSaveInstanceState: the five group values, the highlight
+     * in each answered group and, if at least one group was answered, the total and the
+     * description. All option fields must already be assigned.
+     */
+    private void restaurar_estado(Bundle savedInstanceState) {
+        TextView[] grupo_delee = {text_view_01, text_view_02, text_view_03, text_view_04};
+        TextView[] grupo_dilatacao = {text_view_05, text_view_06, text_view_07, text_view_08};
+        TextView[] grupo_apagamento = {text_view_09, text_view_10, text_view_11, text_view_12};
+        TextView[] grupo_consistencia = {text_view_13, text_view_14, text_view_15};
+        TextView[] grupo_posicao = {text_view_16, text_view_17, text_view_18};
+
+        puntos_delee = valor_restaurado(savedInstanceState, CHAVE_DELEE, grupo_delee.length);
+        puntos_dilatacao = valor_restaurado(savedInstanceState, CHAVE_DILATACAO, grupo_dilatacao.length);
+        puntos_apagamento = valor_restaurado(savedInstanceState, CHAVE_APAGAMENTO, grupo_apagamento.length);
+        puntos_consistencia = valor_restaurado(savedInstanceState, CHAVE_CONSISTENCIA, grupo_consistencia.length);
+        puntos_posicao = valor_restaurado(savedInstanceState, CHAVE_POSICAO, grupo_posicao.length);
+
+        destacar(grupo_delee, puntos_delee);
+        destacar(grupo_dilatacao, puntos_dilatacao);
+        destacar(grupo_apagamento, puntos_apagamento);
+        destacar(grupo_consistencia, puntos_consistencia);
+        destacar(grupo_posicao, puntos_posicao);
+
+        // With nothing answered the result views stay empty, as on a fresh start.
+        if (puntos_delee != SEM_RESPOSTA || puntos_dilatacao != SEM_RESPOSTA || puntos_apagamento != SEM_RESPOSTA
+                || puntos_consistencia != SEM_RESPOSTA || puntos_posicao != SEM_RESPOSTA) {
+            calcular_bishop();
+        }
     }
 
 
@@ -484,8 +576,10 @@
 
 
     /**
-     * Builds the screen and wires up every option. No total or description is written until the
-     * first tap, because calcular_bishop and resultado are called only from click handlers.
+     * Builds the screen and wires up every option. On a fresh start no total or description is
+     * written until the first tap. When the activity is recreated with saved choices, they are
+     * restored after every option field is set, and the total and description are shown again if
+     * at least one group had been answered.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -503,7 +597,7 @@
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.cor_escura_menu));
 
         // Group one. All eighteen registrations complete inside onCreate, so every sibling field
-        // is non-null before any click can be delivered.
+        // is non-null before any click can be delivered or any saved choice is restored.
         addListenerBishop01();
         addListenerBishop02();
         addListenerBishop03();
@@ -532,6 +626,25 @@
         addListenerBishop17();
         addListenerBishop18();
 
+        // Only a recreated activity carries saved choices; a fresh start keeps every group
+        // unanswered and the result views empty.
+        if (savedInstanceState != null) restaurar_estado(savedInstanceState);
+
+    }
+
+
+    /**
+     * Keeps the five group values, including SEM_RESPOSTA for untouched groups, so that a
+     * recreated activity shows the same choices, highlights, total and description.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_DELEE, puntos_delee);
+        outState.putInt(CHAVE_DILATACAO, puntos_dilatacao);
+        outState.putInt(CHAVE_APAGAMENTO, puntos_apagamento);
+        outState.putInt(CHAVE_CONSISTENCIA, puntos_consistencia);
+        outState.putInt(CHAVE_POSICAO, puntos_posicao);
     }
 
     /**
